The large-window trait is only as good as whatever AutoSizeHelper last wrote into it. Until that helper runs, the repository reports false for every device, tablets included, so any code that asks early gets a wrong answer. The repository should be able to tell on its own, from the current display configuration, whether the screen is a large window. That covers tablets and the near-square inner screen of an opened foldable, and the answer should follow a foldable being opened or closed. An answer that AutoSizeHelper sets must still take precedence.

Today `getDeviceLargeWindow` just returns the field `mDeviceLargeWindow`, and `setDeviceLargeWindow` writes it. The field is a primitive `volatile boolean`, so before the setter is first called it holds the default `false`. The repository has no idea of the screen itself. Its javadoc says "as AutoSizeHelper found", which is all there is to it. The rest of the class reads its traits from the system, as `isEmulator` does from `Build` and `getAndroidId` does from `Settings.Secure`. The large-window trait is the one that depends entirely on another component having run first.

That ordering is the real weakness. Reports and requests that gather device traits can easily run before the UI-side sizing helper. Any such caller gets `false` on a tablet, and nothing marks that `false` as "unknown" rather than "not large". A primitive boolean cannot express "not yet decided". So the first step is to turn the field into a `volatile Boolean` that stays `null` until the helper sets it.

With a way to tell "unset" apart, the getter can fall back to its own check only when nothing has been set. I keep the helper's answer authoritative once given. It probably knows things about the actual layout that the repository does not, and the setter's signature and meaning stay as they are for that caller. The getter reads the volatile field once into a local, so a concurrent `setDeviceLargeWindow` cannot make it see non-null on the check and something else on the return.

For the check itself I lean on what Android already uses to bucket layouts. The primary signal is `Configuration.smallestScreenWidthDp`, the same value behind the sw600dp resource qualifier. I compare it against a constant of 600 dp. If the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I derive the smallest width from `DisplayMetrics` instead: the shorter of `widthPixels` and `heightPixels` divided by `density`, rounded. If the density is zero or negative, or there are no metrics, the smallest width counts as 0, so that signal never claims "large" by accident.

The second signal is the older screen-size class in `configuration.screenLayout`, masked with `SCREENLAYOUT_SIZE_MASK`. Anything at or above `SCREENLAYOUT_SIZE_LARGE` counts as large. The framework only assigns LARGE to screens of at least 480 by 640 dp, so this mostly agrees with the first signal. It still covers devices whose smallest width was reported oddly.

The third signal is for foldables. Some inner screens report a smallest width somewhat under 600 dp yet are clearly not phone-shaped. I count a screen as large when its smallest width is at least 480 dp and its long side over its short side is at most 1.4. Phones, folded covers included, sit well above that ratio, so they do not trip it.

I considered caching the computed answer the way `isEmulator` caches `mEmulator`. That would be wrong here. Build properties never change while the process lives, but a foldable's configuration does. A cached `true` taken while unfolded would keep claiming a large window after the device is closed. The computation only reads the application context's resources and does some arithmetic, so running it on each call is cheap. Not caching is what lets the answer follow the fold state.

I also considered registering a configuration-change callback on the application context to recompute and store the answer. That adds lifecycle state and a listener that is never removed, just to save a few reads per call. Reading the configuration at call time gives the same freshness with none of that.

The context comes from `ContextRepository`, exactly as `getAndroidId` obtains it. If it is `null`, I return `false` without storing anything. That matches the current result for an unset flag, and the next call can still succeed once the context exists. The same applies if `getResources()` or `getConfiguration()` returns `null`, which should not happen on a real device but costs nothing to guard. The new code needs `android.content.res.Configuration`, `android.content.res.Resources` and `android.util.DisplayMetrics` imported.

Some examples with concrete numbers. Take a phone at 1080 by 2400 pixels with density 2.75. The smallest width is 1080 / 2.75, about 393 dp, which is under 600. Its size class is NORMAL. Its ratio is 2400 / 1080, about 2.22, which is above 1.4. So before any `setDeviceLargeWindow` call it is not large, and that matches today. Now take a tablet at 1600 by 2560 with density 2.0. The smallest width is 800 dp, so it is large. Today the unset flag gives `false` there; after this it gives `true`.

A near-square inner screen of 1768 by 2208 pixels at density 3.5 shows the fold rule. It has a smallest width of about 505 dp and a long side of about 631 dp, under the 640 dp that LARGE requires, so its size class stays NORMAL. Its ratio of about 1.25 makes it large. A pixel size of 1536 by 2152 has a ratio of about 1.401, just over the limit, so it is not counted. The comparison is inclusive at exactly 1.4, no further.

Caller-visible behaviour changes in one way only. Before the setter has been called, `getDeviceLargeWindow` now returns the computed value instead of a blanket `false`. After the setter has been called, even with `false`, the getter returns exactly what was set, as today. The public method names and signatures stay the same, and nothing persisted or sent in a protocol changes. The javadoc on the getter and setter no longer says the value is only "as AutoSizeHelper found". I also extend the class comment so it no longer implies that every trait is read once and kept, since this one deliberately is not.

A test should pin several cases. An unset repository on a configuration with smallest width 800 reports `true`. The same repository after `setDeviceLargeWindow(false)` reports `false`. A configuration with an undefined smallest width falls back to the metrics. The near-square rule accepts a ratio of 1.25 at about 505 dp and rejects the same ratio at 470 dp. A `null` application context yields `false` and leaves the field unset, so a later call with a context still computes.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.MediaDrm;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.sdk.common.constants.Q1Object;
@@ -22,7 +25,8 @@
 
 /**
  * Device identifiers and traits. Each identifier is read once and then kept in memory; the uuid
- * is also kept in preferences so it survives restarts.
+ * is also kept in preferences so it survives restarts. Whether the screen is a large window is
+ * worked out from the current display configuration on each call, unless AutoSizeHelper has set it.
  */
 public class DeviceRepository extends AbsRepository {
     private static final String KEY_PRE = "DeviceRepository_";
@@ -32,12 +36,28 @@
      * Widevine, the DRM scheme every Android device since 4.3 provides.
      */
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
+    /**
+     * Smallest width, in dp, from which Android treats a screen as a tablet (the sw600dp bucket).
+     */
+    private static final int LARGE_WINDOW_SMALLEST_WIDTH_DP = 600;
+    /**
+     * Smallest width, in dp, that a near-square screen needs to count as large, as the inner
+     * screen of an opened foldable does.
+     */
+    private static final int NEAR_SQUARE_SMALLEST_WIDTH_DP = 480;
+    /**
+     * Long side over short side up to which a screen counts as near-square.
+     */
+    private static final float NEAR_SQUARE_MAX_ASPECT_RATIO = 1.4f;
 
     private volatile String mAndroidId;
     private volatile String mUuid;
     private volatile String mDrmId;
     private volatile Boolean mEmulator;
-    private volatile boolean mDeviceLargeWindow;
+    /**
+     * Set by AutoSizeHelper, null until then.
+     */
+    private volatile Boolean mDeviceLargeWindow;
 
     /**
      * The Android id, "" when the system has none.
@@ -159,14 +179,72 @@
     }
 
     /**
-     * Whether the screen is a large window (tablet, foldable), as AutoSizeHelper found.
+     * Whether the screen is a large window (tablet, opened foldable). Once AutoSizeHelper has set
+     * it, that answer is returned; before that it is worked out from the current display
+     * configuration, so it is right from the first call and follows a foldable being opened or
+     * closed.
      */
     public boolean getDeviceLargeWindow() {
-        return mDeviceLargeWindow;
-    }
-
+        Boolean deviceLargeWindow = mDeviceLargeWindow;
+        if (deviceLargeWindow != null) {
+            return deviceLargeWindow;
+        }
+        return checkLargeWindow();
+    }
+
+    /**
+     * Sets the answer AutoSizeHelper found; it takes precedence over the check of the display
+     * configuration.
+     */
     public void setDeviceLargeWindow(boolean deviceLargeWindow) {
         mDeviceLargeWindow = deviceLargeWindow;
+    }
+
+    private static boolean checkLargeWindow() {
+        Context context = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int smallestWidthDp = smallestWidthDp(configuration, metrics);
+        if (smallestWidthDp >= LARGE_WINDOW_SMALLEST_WIDTH_DP) {
+            return true;
+        }
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return true;
+        }
+        return smallestWidthDp >= NEAR_SQUARE_SMALLEST_WIDTH_DP && isNearSquare(metrics);
+    }
+
+    private static int smallestWidthDp(Configuration configuration, DisplayMetrics metrics) {
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
+
+    private static boolean isNearSquare(DisplayMetrics metrics) {
+        if (metrics == null) {
+            return false;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return false;
+        }
+        return (float) longSide / shortSide <= NEAR_SQUARE_MAX_ASPECT_RATIO;
     }
 
     @Override
